When a saved environment file cannot be used, this optimization fails with errors that do not say which of its two input files was at fault. A file holding the wrong saved object gives a bare cast error, and a damaged file gives a low-level stream error. Neither names the path. A missing output directory, or an empty result, only shows up after the whole genetic search has finished. Each failure should name the file or environment set involved. Settings that cannot work should be caught before the long optimization starts, so a bad run costs seconds rather than a full search.

The program deserializes two environment sets, one sinus and one ramp, from fixed paths. Each one is read with an ObjectInputStream, and the result is cast straight to EnvironmentGenerationSinus or EnvironmentGenerationRamp. The existing comment admits what goes wrong. An unknown class gives ClassNotFoundException, and a stored object of another type gives ClassCastException. Neither exception carries the path it came from. If either file has been swapped for the other, the run stops with a cast message that names two classes and no file. A truncated or non-serialized file gives a StreamCorruptedException or EOFException from the stream itself, again with no hint of which set was being read. There is also a resource gap. oisL.close() and oisS.close() are plain statements after readObject, so any exception from readObject skips them.

I want every loading failure to name the absolute path and say which set it was. I read each file inside a try whose finally closes the FileInputStream. Inside that try I build the ObjectInputStream and call readObject, putting the result in a plain Object. A ClassNotFoundException is rethrown as ClassNotFoundException with the path in the message and the original as cause. Any other IOException, such as a corrupt header or an early end of stream, is rethrown as an IOException naming the file and the set, again keeping the cause. After the try I check the type with instanceof and cast only once the check passes. If the object is the wrong type, I throw an IOException that names the expected class, the path, and the class actually found, or null.

I keep the type check outside the try on purpose. If it sat inside, a catch of IOException in the same statement would catch the mismatch error and wrap it a second time. I close the FileInputStream rather than the ObjectInputStream. The object stream holds no resource of its own, and the file stream exists even when the object stream's constructor fails on a bad header. The local that receives readObject is definitely assigned after the try, because both catch blocks always throw, so the code compiles without a dummy initialiser.

I leave a missing input file alone. new FileInputStream already throws FileNotFoundException, and on this platform that message carries the path. Checking existence first would only say the same thing twice.

After each set is loaded, getOscillators() supplies the list that goes into arrarrOsc at index 0 or 1. A null or empty list would reach the Simulator and probably give a fitness computed over nothing, or a failure deep inside the evaluation. I throw IllegalStateException at that point, naming which set and which file came up empty. That check belongs to this program. It knows that both entries are needed, one for sinus and one for ramp, as the existing comments on the indices describe.

The output side has the costliest flaw. The solution path is only used after gaoptim.GAoptimization() returns, so a missing directory is found after the whole genetic search. savaToFile probably either throws then or quietly writes nothing, and neither outcome is acceptable after a long run. I move the solutionFileName declaration up to just after network.addmonitor(5), keeping the same string. There I check that its parent directory exists, and I throw FileNotFoundException naming that directory before the Simulator is even built. If the path has no parent, it is relative to the working directory and needs no check, so I test for null.

After the search, getTheBestSolution() may return null or an empty list if the optimizer produced nothing usable. That still has to be checked in GAoptimizer, but nothing here guards against it. I throw IllegalStateException in that case, saying that nothing was written to the named file. Writing an empty solution file would look like a result when it is not one. The existing comment that the best solution is read only after GAoptimization has returned stays true.

Take a first example: the sinus path holds a serialized EnvironmentGenerationRamp. Today the cast fails with a ClassCastException naming only the two classes, and oisL is never closed. With the new lines the stream is closed and the program stops with an IOException. It reads "Expected an EnvironmentGenerationSinus in " followed by the absolute path of stableEnvironments.txt, then " but found syleDor.EnvironmentGenerationRamp". A second example is the paper directory missing from the output path. Today the full optimization over 0 to 200 runs first. Now the run stops at once with "Directory for the best solution does not exist: " followed by that directory.

Some behaviour changes in ways a person running this would notice. A wrong stored type now surfaces as IOException instead of ClassCastException. Stream corruption surfaces as a wrapped IOException. A ClassNotFoundException still surfaces under that type but with a longer message. The comment that documented the old exceptions is rewritten to describe the new reporting. main still declares the same three checked exceptions, and nothing else uses this class. The network, source, simulator window, fitness setting and output file name all stay the same.

Tests worth writing point the loader at a file holding the other environment class and check that the exception names the path and the found class. They also feed it a truncated file and check for an IOException whose cause is kept, give it an object whose oscillator list is empty, and point the solution path at a missing directory. That last test should confirm that the optimizer never starts.

@@ -38,23 +38,57 @@
 
 		EnvironmentGenerationSinus envGen = new EnvironmentGenerationSinus();
 		File fileL = new File("C:/Users/labuser/Box Sync/Articles/SoftwareTestingOT-sensor/syleDor/stableEnvironments.txt");
-	    ObjectInputStream oisL = new ObjectInputStream(new FileInputStream(fileL));
-	    // Deserialization throws ClassNotFoundException for an unknown class and
-	    // ClassCastException if the stored object is not an EnvironmentGenerationSinus.
-	    envGen = (EnvironmentGenerationSinus) oisL.readObject();
-	    oisL.close();
+	    // Every failure while reading is reported with the path of the file: an unknown class,
+	    // a damaged stream, or a stored object that is not an EnvironmentGenerationSinus.
+	    FileInputStream finL = new FileInputStream(fileL);
+	    Object loadedL;
+	    try {
+	    	ObjectInputStream oisL = new ObjectInputStream(finL);
+	    	loadedL = oisL.readObject();
+	    } catch (ClassNotFoundException e) {
+	    	throw new ClassNotFoundException("Unknown class in sinus environment file " + fileL.getAbsolutePath(), e);
+	    } catch (IOException e) {
+	    	throw new IOException("Cannot read sinus environments from " + fileL.getAbsolutePath(), e);
+	    } finally {
+	    	finL.close();
+	    }
+	    if (!(loadedL instanceof EnvironmentGenerationSinus)) {
+	    	throw new IOException("Expected an EnvironmentGenerationSinus in " + fileL.getAbsolutePath()
+	    			+ " but found " + (loadedL == null ? "null" : loadedL.getClass().getName()));
+	    }
+	    envGen = (EnvironmentGenerationSinus) loadedL;
 	    
 	    arrOsc = envGen.getOscillators();
+	    if (arrOsc == null || arrOsc.isEmpty()) {
+	    	throw new IllegalStateException("No sinus oscillators found in " + fileL.getAbsolutePath());
+	    }
 	    // Stored first, so the sinus environments are index 0 in arrarrOsc.
 	    arrarrOsc.add(arrOsc);
 	    
 	    EnvironmentGenerationRamp envGenR = new EnvironmentGenerationRamp();
 		File fileS = new File("C:/Users/labuser/Box Sync/Articles/SoftwareTestingOT-sensor/syleDor/rampEnvironments200sec.txt");
-	    ObjectInputStream oisS = new ObjectInputStream(new FileInputStream(fileS));
-	    envGenR = (EnvironmentGenerationRamp) oisS.readObject();
-	    oisS.close();
+	    FileInputStream finS = new FileInputStream(fileS);
+	    Object loadedS;
+	    try {
+	    	ObjectInputStream oisS = new ObjectInputStream(finS);
+	    	loadedS = oisS.readObject();
+	    } catch (ClassNotFoundException e) {
+	    	throw new ClassNotFoundException("Unknown class in ramp environment file " + fileS.getAbsolutePath(), e);
+	    } catch (IOException e) {
+	    	throw new IOException("Cannot read ramp environments from " + fileS.getAbsolutePath(), e);
+	    } finally {
+	    	finS.close();
+	    }
+	    if (!(loadedS instanceof EnvironmentGenerationRamp)) {
+	    	throw new IOException("Expected an EnvironmentGenerationRamp in " + fileS.getAbsolutePath()
+	    			+ " but found " + (loadedS == null ? "null" : loadedS.getClass().getName()));
+	    }
+	    envGenR = (EnvironmentGenerationRamp) loadedS;
 	    
 	    arrOsc = envGenR.getOscillators();
+	    if (arrOsc == null || arrOsc.isEmpty()) {
+	    	throw new IllegalStateException("No ramp oscillators found in " + fileS.getAbsolutePath());
+	    }
 	    // The ramp environments follow at index 1.
 	    arrarrOsc.add(arrOsc);
 		
@@ -93,6 +127,14 @@
 		
 		network.addmonitor(5);
 		
+		// The output directory is checked before the optimization so that a long run is not
+		// lost because its result cannot be written.
+		String solutionFileName = "C:/Users/labuser/Box Sync/Articles/SoftwareTestingOT-sensor/paper/bestSolutionSimpleAlphabetRampEnvironments.txt";
+		File solutionDir = new File(solutionFileName).getParentFile();
+		if (solutionDir != null && !solutionDir.isDirectory()) {
+			throw new FileNotFoundException("Directory for the best solution does not exist: " + solutionDir.getAbsolutePath());
+		}
+		
 		// Both environment lists reach the simulator together, so each candidate is evaluated over
 		// sinus and ramp environments alike.
 		Simulator sim = new Simulator(network, 0, 200, arrarrOsc);
@@ -103,7 +145,9 @@
 		
 		// The best solution is read only after GAoptimization has returned.
 		ArrayList<Double> bestSolution = gaoptim.getTheBestSolution();
-		String solutionFileName = "C:/Users/labuser/Box Sync/Articles/SoftwareTestingOT-sensor/paper/bestSolutionSimpleAlphabetRampEnvironments.txt";
+		if (bestSolution == null || bestSolution.isEmpty()) {
+			throw new IllegalStateException("GAoptimization returned no best solution; nothing written to " + solutionFileName);
+		}
 		new savaToFile(bestSolution, solutionFileName);
 		
 	}
